The four clock-checking methods on the layout host activity (`reportClockOrder`, `checkClockDrift`, `compareClockTicks` and `checkClockTicks`) each record a start time and then decide whether the clock went backwards, stayed equal or moved forward. They read the clock again for every comparison they make. So the "earlier" test and the "equal" test judge two different instants. The reported branch can then contradict what the clock actually did at any single moment.

Each method should take exactly one later reading and classify that one value against the start time. The three outcomes should be consistent and mutually exclusive.

All four methods share one shape. Each declares `startMillis`, assigns it from `System.currentTimeMillis()`, and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and checks whether it is below `startMillis`. The else-if calls `System.currentTimeMillis()` a second time and checks whether that new value equals `startMillis`. The else catches whatever is left.

The intent is clearly to classify one later reading as earlier than, equal to, or later than the start. The code does not do that. It compares a sample taken at one instant against the lower bound, then compares a different sample against equality.

This is a real logic fault, not just redundancy, because the clock can change between those two calls. Take a start of 1000. Suppose the first later read also returns 1000, so the `<` test fails, and the millisecond then ticks so the second read returns 1001. The `==` test fails too, and control falls into the else branch. That branch reports forward movement, although the reading actually checked against the start was equal to it.

The reverse can also happen if the wall clock is stepped backwards between the reads, which `currentTimeMillis` allows. Say the first read returns 1001, failing `<`, and the second returns 1000, passing `==`. The method then reports "equal" for an instant that was ahead of the start. Neither outcome matches any single observation of the clock, and the equal branch is made less reachable than it should be.

The fix is to take exactly one reading after the start, keep it in a local `nowMillis`, and compare that local against `startMillis` in both conditions. With the first example, `nowMillis` is 1000 and the else-if fires. With the second, `nowMillis` is 1001 and the else fires. With a read of 999, the first branch fires, as it does today.

The three branches then form a true trichotomy over one value, so exactly one of them is correct for every input. I keep the existing `long startMillis;` declaration followed by a separate assignment, because that is the style these methods already use. I add the new local directly below it and leave the printed messages and the structure of the chain untouched.

I considered folding the logic into one shared helper that all four methods call. That would change the shape of four public methods that may be invoked by name from elsewhere in the program, probably through layout or reflection wiring, and it goes beyond what the fault needs. The bug is local to each comparison chain, so the smallest faithful correction is the same one-reading fix applied in each of the four places.

I also considered `System.nanoTime()`, which is monotonic and would make the "earlier" branch unreachable. That would change what the methods observe: they would no longer detect a wall clock being set backwards. Detecting that is presumably part of what a drift check is for, so I stay with `currentTimeMillis()`.

Edge cases are few. The values are `long`, so there is no overflow concern at realistic timestamps. No caller gets a different signature, return type or exception; the methods still return `void` and print exactly one line per call. The only change a caller would notice is which of the three existing messages is printed when the clock ticks or jumps between what used to be two separate reads. `printMessage`, `wrapAndRethrow` and `currentDate` do not compare clock readings and need nothing.

A test should pin down that exactly one comparison value is used. Since `System.currentTimeMillis()` cannot be stubbed directly, the practical check is structural: each of the four methods reads the clock exactly twice per call, once for the start and once for the comparison. A more thorough test could move the comparison into a package-visible pure function and assert that 999, 1000 and 1001 against a start of 1000 select the earlier, equal and later branches respectively. I leave that for later, because it would introduce a new member beyond this fix.

@@ -19,9 +19,10 @@
     public void reportClockOrder() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -31,9 +32,10 @@
     public void checkClockDrift() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -55,9 +57,10 @@
     public void compareClockTicks() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -67,9 +70,10 @@
     public void checkClockTicks() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
